Dragging a finger along the colour strip does more work per move event than it needs to. Every accepted point samples the bitmap again and rebuilds the marker shape from scratch. It also redraws and notifies the activity even when the finger has not left the pixel it was already on. Move events arrive many times a second, so this adds up on slower devices. Sampling should be cheap, and a repeat of the current point should be ignored. Colours must stay the same as today and the marker must look the same. The activity then hears only about real changes.

The strip picker handles every touch through updatePoint. For each accepted point it checks the RectF bounds with float coordinates and reads the colour with bitmap.getPixel. It then resets the Path, calls moveTo and addCircle to rebuild a single circle, calls syncColorPicker on the activity when touching is set, and invalidates the view. ACTION_DOWN and ACTION_MOVE both end up there. A drag therefore repeats the whole sequence for every move event the system delivers.

Three parts of that are avoidable. getPixel goes into the native bitmap for one pixel each time, even though the strip never changes after the constructor builds it. The Path is torn down and rebuilt for a shape that is always the same circle of radius 4 at the chosen point, and onDraw then strokes that path. The update also runs even when the truncated coordinates match the current point. Move events often land on the same pixel as the previous event, because a slow drag or a finger resting on the screen still produces them. Each such event triggers a redraw and, during a touch, a syncColorPicker call that can only push the same colour again.

For sampling, I copy the strip's pixels once in the constructor with bitmap.getPixels into an int array in row-major order. The stride is the bitmap width. After that the colour is pixels[y * stripWidth + x]. getPixels and getPixel both return the same unpremultiplied ARGB value, so selectedColor keeps exactly the values it has today. The existing expectation of 0xFF000000 at (300, 10) and the default colour at (20, 20) do not move. The cost is memory. On a 1080-wide screen the strip is 1080 by 108, so the copy holds 116,640 ints, about 466 KB. At 800 or less the resource keeps its decoded size. For a view that lives for the whole activity, I think that trade is reasonable.

I also considered keeping getPixel and only skipping repeated points. That removes the redundant redraws, but every real move still pays the native call. Since the array lookup is trivial once the copy exists, I want both.

For the bounds test, I replace the RectF with two cached ints, stripWidth and stripHeight, and an integer range check. RectF.contains treats left and top as inclusive and right and bottom as exclusive, so the rule x >= 0, y >= 0, x < stripWidth, y < stripHeight accepts exactly the same points. The constructor comment promised that getPixel only receives coordinates up to width-1 and height-1. The same promise now applies to the array index, and I reword the comment to say so. The negative-coordinate case is unchanged: the cast in onTouchEvent truncates toward zero, so a touch at -0.5 becomes 0 and is accepted in both versions.

For the marker, I drop the Path and draw it directly with canvas.drawCircle at the accepted point, using radius 4 and the same stroke paint. The old path began with moveTo and then added a circle. A bare moveTo draws nothing with a stroke style, so the visible result is the same single black ring. I keep the marker position in private fields, markerX and markerY, and do not read pointX and pointY in onDraw. Those two are public and the activity reads them, so a stray write from outside should not move the ring away from the colour it stands for.

A flag, markerShown, takes over the role of the empty path. Before any point is accepted nothing is drawn, as before. The save and restore around the drawing in onDraw protected no transform or clip, so I remove them. The ready check stays exactly where it is.

The skip for repeated points sits after the range check. It returns early when a marker is already shown and x and y equal both the marker position and pointX and pointY. Checking pointX and pointY as well means that if something outside wrote those public fields, the next update to that pixel still restores them instead of being swallowed. Because the pixel copy never changes, skipping cannot leave selectedColor stale. This does rely on nobody swapping the package-visible bitmap field after construction, which probably never happens, but it still has to be checked in the activity.

One behaviour does change, and the task states it. A touch that lands on the pixel already selected no longer calls syncColorPicker and no longer invalidates. The same goes for a selectPoint call with the current coordinates, which the activity makes right after construction with pointX and pointY. Today that call re-reads the same colour and redraws. Now it just returns, and getSelectedColor still reports the colour chosen in the constructor. The activity reads that value straight after, so it gets what it got before.

Here are two examples on a 1080 by 108 strip. A drag that moves to (300, 10) today gives getPixel(300, 10), a rebuilt path, a sync call and an invalidate. Afterwards it reads pixels[11100], which is the same colour, then makes the same sync call and invalidate. A following move event at (300, 10.7) truncates to (300, 10). Today it repeats all of that work. Afterwards it returns at once. A touch at (1080, 10) is rejected in both versions, because 1080 is not less than the width.

The order of side effects in an accepted update stays as it was. The point and colour are stored first, then the activity is notified if touching is set, then the view is invalidated. syncColorPicker probably reads getSelectedColor, so it must run after the colour is stored, and it does. onTouchEvent itself is untouched: the move case still falls through and clears touching after the update.

The class header comment describes updatePoint as sampling the pixel and rebuilding the marker. I rewrite it to say that repeats of the current point are ignored, the colour comes from a copy taken once, and the marker moves. The Path and RectF imports are no longer used once their fields are gone, so I remove them.

A test should pin down three things. Selecting (stripWidth - 1, stripHeight - 1) must be accepted and match the bitmap's own getPixel there. Selecting (stripWidth, 0) must leave the colour and pointX unchanged. Selecting (300, 10) twice in a row must return 0xFF000000 both times. If the test can observe the activity, a second identical touch should produce no further syncColorPicker call.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour-strip bitmap as a touchable view and keeps the colour of the pixel under the
  * chosen point, marked by a small black circle. Touch events and selectPoint both go through
- * updatePoint, which ignores points outside the bitmap, samples the pixel, rebuilds the marker and
- * redraws. Only touch-driven updates call the activity's syncColorPicker. Drawing waits on the
+ * updatePoint, which ignores points outside the bitmap and repeats of the current point, looks the
+ * colour up in a pixel copy taken once, moves the marker and redraws. Only touch-driven updates
+ * call the activity's syncColorPicker. Drawing waits on the
  * ready flag, which this class only ever sets to false.
  */
 package com.melvozo.collage.creator.maker.free;
@@ -14,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,11 +23,23 @@
     Bitmap bitmap;
     FourthActivity activity;
     private Paint paint;
-    private Path path;
     boolean touching = false;
     public int pointX = 20;
     public int pointY = 20;
-    private RectF bounds;
+    /** Radius of the marker circle drawn around the selected point. */
+    private static final float MARKER_RADIUS = 4.0F;
+    /**
+     * Copy of the strip pixels in row-major order, read once so that sampling during a drag is a
+     * plain array lookup instead of a call into the bitmap for every event.
+     */
+    private int[] pixels;
+    private int stripWidth;
+    private int stripHeight;
+    /** Position of the drawn marker; kept apart from the public point fields. */
+    private int markerX;
+    private int markerY;
+    /** Whether a point inside the strip has been accepted yet, so that the marker may be drawn. */
+    private boolean markerShown;
     /**
      * ARGB colour of the bitmap pixel at (pointX, pointY); it stays 0 until a point inside bounds
      * is accepted.
@@ -45,7 +56,6 @@
         paint.setStrokeWidth(3.0F);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
-        path = new Path();
         Bitmap orgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stitch_colorlist);
         // Wide screens get the strip stretched to full screen width and a tenth of that in height,
         // e.g. 1080 wide gives 1080x108. At 800 or less, the resource is used at its decoded size.
@@ -55,9 +65,13 @@
         } else {
             bitmap = orgBitmap;
         }
-        // Bounds match the bitmap, so getPixel in updatePoint only receives in-range coordinates,
-        // at most width-1 and height-1.
-        bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+        // The strip never changes after this point, so its pixels are copied once. The range
+        // check in updatePoint uses the same size, so the array index only comes from in-range
+        // coordinates, at most width-1 and height-1.
+        stripWidth = bitmap.getWidth();
+        stripHeight = bitmap.getHeight();
+        pixels = new int[stripWidth * stripHeight];
+        bitmap.getPixels(pixels, 0, stripWidth, 0, 0, stripWidth, stripHeight);
         touching = false;
         // Selects the default point (20, 20) without notifying the activity, since touching is
         // false here.
@@ -73,10 +87,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (ready) {
-            canvas.save();
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-            canvas.drawPath(path, paint);
-            canvas.restore();
+            if (markerShown) {
+                canvas.drawCircle(markerX, markerY, MARKER_RADIUS, paint);
+            }
         }
     }
 
@@ -117,20 +131,26 @@
 
     private void updatePoint(int x, int y) {
         // Points outside the strip are ignored entirely, leaving colour, marker and point
-        // unchanged.
-        if (bounds.contains(x, y)) {
-            pointX = x;
-            pointY = y;
-            selectedColor = bitmap.getPixel(pointX, pointY);
-            if (touching) {
-                activity.syncColorPicker();
-            }
-            // The path is reset each time, so only one circle of radius 4 is ever shown.
-            path.reset();
-            path.moveTo(x, y);
-            path.addCircle(x, y, 4.0F, Path.Direction.CW);
-            invalidate();
+        // unchanged. Left and top edges are inclusive, right and bottom exclusive.
+        if (x < 0 || y < 0 || x >= stripWidth || y >= stripHeight) {
+            return;
         }
+        // A touch or selection on the pixel already chosen changes nothing, so neither the
+        // activity nor the view needs to hear about it again.
+        if (markerShown && x == markerX && y == markerY && x == pointX && y == pointY) {
+            return;
+        }
+        pointX = x;
+        pointY = y;
+        selectedColor = pixels[y * stripWidth + x];
+        if (touching) {
+            activity.syncColorPicker();
+        }
+        // Only one circle of radius MARKER_RADIUS is ever shown, at the latest accepted point.
+        markerX = x;
+        markerY = y;
+        markerShown = true;
+        invalidate();
     }
 
 }
